When a basic ad fails to show, or shows but does not respond to taps properly, the log says almost nothing about why. The error for a missing mandatory field does not tell an absent value from an empty one, or say what input arrived. An empty click URL, a click pixel with no click URL, unknown keys, incomplete XML params entries and values carried over from an earlier call all pass silently. Please make these cases diagnosable from the log, naming keys but never values. Views, parsing results and exception texts must stay as they are.

The generator takes loosely typed input, a map of strings or some XML children, and quietly keeps what it recognises. That leniency is reasonable for ad properties, but it means a misspelt key or an incomplete element leaves no trace. The only messages in the code I am touching are the two mandatory-field errors in getView, and each is a fixed sentence. Whoever reads one learns that imagesrc or pixel is unusable and nothing about the input that led there.

The checks treat null and zero length alike, which is right for deciding whether to throw but loses a useful distinction. A null means the value never arrived, or arrived as null; an empty string means somebody supplied the key with nothing in it. Those point at different mistakes, so I want the error line to state which one it is and list the keys that came in the map. A null value next to a key that does appear in the list then tells the third story, a key mapped to null.

Take a LinkedHashMap holding imagesrc as an empty string and pixel as "p", in that order. Today the log reads "Mandatory Field for imagesrc  is missing" and the RuntimeException follows. With the change the log reads "Mandatory Field for imagesrc  is missing: empty value, received keys [imagesrc, pixel]", and the same RuntimeException with the same text follows. If instead the map holds only pixel and the generator is fresh, the line ends with "no value, received keys [pixel]". I keep the original sentence as the prefix, double space included, so anyone searching logs for it still finds it.

Right after those checks sits a condition for an empty clickurl with an empty body, so the case is already recognised and then dropped. The comment below it says the view only reacts to taps when clickurl is non-null, and an empty string is non-null, so such an ad accepts taps with nowhere to go. That deserves a warning. The mirror case is clickpixel set while clickurl is null: the view never reacts to taps, so the click pixel is probably never used. I warn about that too. Neither should throw, because both click values are optional and a view is built today.

In the map version of parse, a key that matches none of the four names falls through every comparison. I log it at debug level rather than as a warning, because the map may well carry properties meant for other code, and a warning per ad for harmless extras would bury the real ones. The check goes at the end of the loop body, after the existing comparisons, so a null key still fails exactly where it fails now. For a key such as "click_url" the fields end up the same as before, and the log gains "Ignoring unknown ad property click_url".

The same method never clears a field, so a key missing from this map keeps whatever an earlier call stored. That can produce an ad with one creative's image and another's click target, which is very hard to work out from the outside. Clearing the fields first would be tempting, but the XML version of parse fills imagesrc and pixel on the same instance, and a caller may rely on those surviving into getView. So I leave the behaviour alone and only report it: after the loop, any field that is non-null while its key is absent from the map gets a debug line. This is also why it is not a warning, since the XML route makes it a legitimate situation.

On the XML side, the method's comment says only params children with both key and value attributes count, and that a clickurl entry is ignored there. Both outcomes are silent. An element lacking an attribute is almost certainly an authoring mistake, so it gets a warning that includes the child index and says whether the key or the value is absent, quoting the key when there is one. An entry such as key "clickurl" with value "u" still changes nothing, but now leaves "Ignoring params key clickurl, only imagesrc and pixel are read from XML" at debug level.

The child index in that warning counts every child node, including whitespace text between elements, so it is not the ordinal of the params element. I word it as "child" for that reason. The helper that describes the skipped element also has to tolerate a null attribute map, because such a node can reach the new else branch.

I considered logging the full map, which would be shorter to write. The values are mostly addresses that may carry tracking parameters, and they do not belong in a device log, so every message names keys only. I put that rule in the header comment so later additions follow it, and I update the two method comments that describe ignored input so that they mention the logging.

XMLAdHandler creates this generator through its no-argument constructor, and that continues to work untouched; all the helpers are private and static. Tests should capture the log and pin down the null and empty variants of the mandatory error together with the unchanged exception text, then the empty clickurl warning with a view still returned. Two parse calls in a row, the second lacking clickurl, should report the kept value while the field stays put. A params element without a value attribute should produce one warning and leave pixel unaffected.

@@ -3,7 +3,7 @@
  * keys into instance fields via parse, requires imagesrc and pixel to be non-empty, then passes
  * all four values to the new view. A second parse fills only imagesrc and pixel from the key and
  * value attributes of an XML element's "params" children. The fields persist on the instance
- * between calls.
+ * between calls. Log messages name keys only, never their values.
  */
 package com.pellebex.rev.android.adpater;
 
@@ -32,14 +32,18 @@
 		// A missing or empty mandatory value is logged and then thrown as a RuntimeException, so
 		// the caller gets no view.
 		if(imagesrc==null || imagesrc.length()<=0){
-			Log.e(CLASSNAME, "Mandatory Field for imagesrc  is missing");
+			Log.e(CLASSNAME, "Mandatory Field for imagesrc  is missing"+describeInput(imagesrc, keyValue));
 			throw new RuntimeException("Mandatory Field for BasicAd imagesrc  is missing");
 		}
 		if(pixel==null || pixel.length()<=0){
-			Log.e(CLASSNAME, "Mandatory Field for pixel  is missing");
+			Log.e(CLASSNAME, "Mandatory Field for pixel  is missing"+describeInput(pixel, keyValue));
 			throw new RuntimeException("Mandatory Field for BasicAd pixel  is missing");
 		}
 		if(clickurl!=null && clickurl.length()<=0){
+			Log.w(CLASSNAME, "clickurl is empty, the ad will react to taps without a target");
+		}
+		if(clickurl==null && clickpixel!=null){
+			Log.w(CLASSNAME, "clickpixel is set without clickurl, the ad will not react to taps");
 		}
 		
 		// clickurl and clickpixel may still be null here; the view only reacts to taps when
@@ -49,8 +53,16 @@
 	}
 	
 	/**
-	 * Unknown keys are ignored. Fields are only assigned, never cleared, so a key absent from this
-	 * map keeps the value from any earlier call on the same generator.
+	 * Tells a value that never arrived from an empty one and lists the keys of the map.
+	 */
+	private static String describeInput(String value, Map<String, String> keyValue){
+		String state=value==null ? "no value" : "empty value";
+		return ": "+state+", received keys "+keyValue.keySet();
+	}
+	
+	/**
+	 * Unknown keys are logged and ignored. Fields are only assigned, never cleared, so a key absent
+	 * from this map keeps the value from any earlier call on the same generator; that is logged too.
 	 */
 	public void parse(Map<String, String> keyValue){
 		for(Map.Entry<String, String> key:keyValue.entrySet()){
@@ -68,13 +80,34 @@
 			if(name.equals("clickpixel")){
 				clickpixel=value;
 			}
+			if(!isKnownKey(name)){
+				Log.d(CLASSNAME, "Ignoring unknown ad property "+name);
+			}
+		}
+		logKeptValue("imagesrc", imagesrc, keyValue);
+		logKeptValue("pixel", pixel, keyValue);
+		logKeptValue("clickurl", clickurl, keyValue);
+		logKeptValue("clickpixel", clickpixel, keyValue);
+	}
+	
+	private static boolean isKnownKey(String name){
+		return name.equals("imagesrc") || name.equals("pixel")
+				|| name.equals("clickurl") || name.equals("clickpixel");
+	}
+	
+	/**
+	 * Reports a field that still holds a value although the map just parsed has no such key.
+	 */
+	private static void logKeptValue(String name, String value, Map<String, String> keyValue){
+		if(value!=null && !keyValue.containsKey(name)){
+			Log.d(CLASSNAME, name+" is not in the ad properties, keeping the earlier value");
 		}
 	}
 	
 	/**
 	 * Only direct children named params that carry both key and value attributes count; for
 	 * example <params key="pixel" value="p"/> sets pixel to p, while a clickurl entry is ignored
-	 * here.
+	 * here. Ignored keys and params children lacking an attribute are logged.
 	 */
 	public void parse(Node property){
 		NodeList params = property.getChildNodes();
@@ -90,8 +123,20 @@
 					if(name.equals("pixel")){
 						pixel=value;
 					}
+					if(!name.equals("imagesrc") && !name.equals("pixel")){
+						Log.d(CLASSNAME, "Ignoring params key "+name+", only imagesrc and pixel are read from XML");
+					}
+				}else{
+					Log.w(CLASSNAME, "Skipping params child "+k+": "+describeSkipped(param));
 				}
 			}
 		}
 	}
+	
+	private static String describeSkipped(Node param){
+		if(param.getAttributes()==null || param.getAttributes().getNamedItem("key")==null){
+			return "no key attribute";
+		}
+		return "no value attribute for key "+param.getAttributes().getNamedItem("key").getNodeValue();
+	}
 }
